The chapter details sheet can open with an empty heading when a chapter has no title or only whitespace as its title. It can also show a last-modified row with nothing after the label when that value is blank. The heading should fall back to the chapter's file name, and a blank last change should be treated like an unknown one. That way the sheet never shows empty text.

The sheet draws its heading by passing `title` straight to `text`. It then draws a row for the file path and, only when `lastModified` is not null, a row for the last change. Nothing checks whether these strings carry any visible content. An empty or whitespace title gives a heading line with nothing in it. A null title probably fails outright inside the text composable, which most likely expects a non-null string. A `lastModified` of "" or "  " passes the null check and draws a labelled row with an empty value. The existing comment says no row is drawn when the last change is unknown, and a blank value is unknown in every way that matters to the user.

For the heading I want a fallback rather than hiding it, because the sheet is about one chapter and the user needs to know which one. The best available name is the last segment of `chapter.getPath()`. The path itself is already drawn in the file row, so repeating the whole path would be noisy, while the bare file name reads like a title. I keep this in a small private method on the class because it only needs the captured `title` and `chapter`. The heading call then stays a single line beside the other rows. For the last-modified row I only widen the existing condition to also skip values that are empty after trimming, and I adjust the inline comment to match.

Extracting the file name has a few edges. The path may end in one or more separators, and it may use either forward or back slashes. I strip trailing separators first, then cut after the last separator of either kind before that point. If that leaves nothing, for example a path that is only "/", I fall back to the whole path rather than showing an empty heading. If `getPath()` returns null, I fall back to the title as given, or to an empty string when the title is null too. When the title is non-blank it is used unchanged, untrimmed, so every chapter that shows correctly today looks exactly the same.

Four examples. With a title of "" and a path of "/comics/Saga/Chapter 12.cbz", the heading is empty today; afterwards it reads "Chapter 12.cbz". With a path of "C:\books\vol1\" and a title of "   ", the heading becomes "vol1". With a `lastModified` of "  ", a row with the last-modified label and a blank value is drawn today; afterwards no row is drawn, the same as for null. A title of "Chapter 12" with a `lastModified` of "2024-03-01" draws exactly as before.

Callers construct the sheet the same way and pass the same arguments, so nothing outside this class changes. A test should pin down the heading for a blank title with a nested path, trailing separators, backslash paths, a separator-only path and a null path. It should also check that a whitespace-only `lastModified` suppresses the row while a real value still draws it.

@@ -40,17 +40,38 @@
     @Override
     public Object e(Object scope, Object composerArg, Object changed) {
         i0_2 composer = (i0_2) composerArg;
-        text(title, composer);
+        text(displayTitle(), composer);
         app.ui.chapters.MetadataSyncComposablesKt.infoRow(oi.g.b(R.string.label_chapter_detail_file, composer), chapter.getPath(), false,
                 composer, 0, 0);
-        // No row is drawn when the last change is unknown.
-        if (lastModified != null) {
+        // No row is drawn when the last change is unknown or blank.
+        if (lastModified != null && !lastModified.trim().isEmpty()) {
             app.ui.chapters.MetadataSyncComposablesKt.infoRow(oi.g.b(R.string.label_chapter_detail_last_modified, composer), lastModified,
                     false, composer, 0, 0);
         }
         button(R.string.action_mark_as_read, onMarkRead, composer);
         button(R.string.action_send_chapters_to_peer, onSend, composer);
         return pg.r_2.a;
+    }
+
+    /**
+     * The title as given, or the chapter's file name when the title is missing or blank, so the
+     * sheet never opens with an empty heading.
+     */
+    private String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = chapter.getPath();
+        if (path == null) {
+            return title != null ? title : "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        return name.isEmpty() ? path : name;
     }
 
     /**
